The bound-card page crashes while it is being built if the card number on the model is missing or has fewer than four characters. The number is only used there to display the card's tail, so the page should still open and show whatever it has. Display for normal card numbers must stay the same.

The card line is built from the bank name, a tab, the tail label and `accountNo.substring(accountNo.length() - 4)`. That expression assumes at least four characters. When the number comes from the first bank card, the result of `getCardNo()` is taken as it is, so a null reaches `accountNo.length()` and throws. The last branch deliberately sets `accountNo` to an empty string, yet the substring call cannot cope with that value either. A purely informational line therefore takes the whole page down.

I treat an empty card number the way the last branch already does, as "", and then derive the tail separately: the last four characters when there are more than four, otherwise the whole number. With no number at all I show only the bank name, because a tail label followed by nothing would mislead. I considered closing the page with an error, but this text only describes the card, so whether the card can be verified is better left to the later steps, which probably check it themselves. A debug log entry records the missing number.

The grey span has to change as well. Its length is `bankName.length() + 7`, where the 7 includes the four tail characters. With a shorter tail the start moves left and can become negative, which makes `setSpan` throw in turn. Using the bank name length plus 3 plus the tail length keeps the start where it is today. Without a tail there is nothing to set apart, so no span is applied.

Take bank name "ABCD". With "6222000011112345" the tail is "2345" and the last 11 characters are grey, both now and afterwards. With "12" the present code calls `substring(-2)` and throws; afterwards the tail is "12" and 9 characters are grey. With a null number the present code throws too, and afterwards the line reads "ABCD". A test should pin these three cases, plus a number of exactly four characters, which must appear whole.

@@ -118,7 +118,7 @@
         if (!CommonUtils.isEmpty(mFastPayModel.fastPayAccountNo)) {
             accountNo = mFastPayModel.fastPayAccountNo;
         } else if (mFastPayModel != null && mFastPayModel.bankCards != null && mFastPayModel.bankCards.size() != 0) {
-            accountNo = mFastPayModel.bankCards.get(0).getCardNo();
+            accountNo = CommonUtils.isEmpty(mFastPayModel.bankCards.get(0).getCardNo()) ? "" : mFastPayModel.bankCards.get(0).getCardNo();
         } else {
             accountNo = "";
         }
@@ -134,14 +134,22 @@
             mUserNameBind.setText(mFastPayModel.realName);
         }
         StringBuffer info = new StringBuffer();
-        // The text is bank name, tab, the tail label, then the last four characters of accountNo,
-        // so accountNo needs at least four characters for substring to succeed.
-        info.append(bankName).append("\t").append(ResourceUtils.getString(FastPayVerifyActivity.this, "rz_fund_weihao")).append(accountNo.substring(accountNo.length() - 4));
-        // The grey span covers the last bankName.length()+7 characters; for a 4-character bank
-        // name, the last 11 characters are grey.
-        int bankNameLen = bankName.length() + 7;
+        // The text is bank name, tab, the tail label, then the last four characters of accountNo.
+        // A shorter number is shown whole; without a number only the bank name is shown.
+        String cardTail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        info.append(bankName);
+        if (cardTail.length() > 0) {
+            info.append("\t").append(ResourceUtils.getString(FastPayVerifyActivity.this, "rz_fund_weihao")).append(cardTail);
+        } else {
+            Logger.debug("mira", LTAG + "--bound card number is null or empty!");
+        }
         SpannableString partInfo = new SpannableString(info.toString());
-        partInfo.setSpan(new ForegroundColorSpan(Color.GRAY), info.toString().length() - bankNameLen, info.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cardTail.length() > 0) {
+            // The grey length follows the tail, so a short tail does not move the span's start;
+            // for a 4-character bank name and a full tail, the last 11 characters are grey.
+            int greyLen = bankName.length() + 3 + cardTail.length();
+            partInfo.setSpan(new ForegroundColorSpan(Color.GRAY), info.toString().length() - greyLen, info.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBankInfo.setText(partInfo);
         if (!CommonUtils.isEmpty(mFastPayModel.fastPayBankId)) {
             mBankLogo.setImageResource(CommonUtils.getBankLogoId(mContext, mFastPayModel.fastPayBankId));
